On the task home screen, the summary area drifts out of step with the data. Once the tab strip is hidden after a load with an empty open or in-progress list, it never comes back on later loads, even when both lists have tasks. Back from search uses a different rule for the tabs than loading does. A refresh during search shows the summary card and link under the search bar and drops the typed filter. An empty task list leaves the old counts and lists in place. The counts, tabs and search state should always match the latest load.

The summary area has three parts: the card with the counts and the donut chart, the second view-all link, and the tab strip. Besides the "error" and null-body branches, three places set their visibility today, each in its own way. The search button hides all three. onBackPressed shows the card and the link again, and shows the tab strip whenever inprogressList is non-empty. The success path of getTaskList shows the card and the link, then hides the strip when either list is empty. It never sets the strip back to VISIBLE. Its own comment admits that only onBackPressed does.

That leads to a visible bug. Say one load returns two OPEN tasks and no INPROGRESS task for this user. openList has 2 entries, inprogressList is empty, and the strip is set to GONE. Later a swipe refresh or an onResume reload returns the same two open tasks plus one INPROGRESS task for this user. Now both lists are non-empty, but the code only hides and never shows, so the strip stays GONE. The user cannot switch to the in-progress list until they happen to open and close search. After the fix, the same second load ends with the strip VISIBLE.

The two rules also disagree with each other. If open is empty and in-progress has one task, a load hides the strip. The list then shows the in-progress tasks directly, so a strip would only offer a blank Open tab. But opening search and pressing back shows the strip again, because onBackPressed checks only inprogressList. I want one rule: the strip is visible only when both lists have tasks and search mode is closed.

Search mode is the second gap. If search is open and the user swipes to refresh, the success path sets cv_summary and tv_view_all_second to VISIBLE under the open search bar. The layout then mixes both modes. The list also gets a fresh TasksListAdapter built on the full list, so the query still in etSearch no longer matches what is shown. selectTab(0) can replace the adapter a second time through onTabSelected, with the same effect.

The third gap is the empty data branch. When the status is "ok" but data is empty, the code only hides the list and shows the no-data image. openList and inprogressList keep the tasks from the previous load, and the labels still read, for example, "Open (2)". The chart keeps its old sections. A visible tab strip would still switch to those stale lists, and the search button still filters them.

My plan is one private method that decides the visibility of the card, the second link and the strip from two things: whether ll_search_top is visible, and the state of the two lists. In search mode it hides all three. Otherwise it shows the card and the link, and it shows the strip only when both lists are non-empty. The search button click, onBackPressed, the success branch and the empty branch all call it. The search click sets ll_search_top visible first, so the method takes the hiding path there. onBackPressed sets it GONE first, so it takes the showing path. The flow of each caller stays the same, but the rule lives in one place.

I also move the label and chart code out of the success branch into a second small method that takes the three counts. The empty branch can then reset the screen to zeros with the same code instead of a copy. The label texts, the section names and the colours stay exactly as they are. The try and catch around submitData stays too, so a chart failure is still only printed. An all-zero chart goes through that same guard.

In the success branch, the two lines that force the card and the second link visible go away. The method runs after the lists are filled and after selectTab(0), so its decision uses the new lists. tv_view_all and btnSearch are still set visible at the start, as now. The "nothing to list" case still hides btnSearch. Right after that, if search mode is open and an adapter exists, I pass etSearch.getQuery() to the adapter's filter. This runs after selectTab, so it also covers the case where onTabSelected has just replaced the adapter. In the "nothing to list" case, tasksListAdapter is still the old adapter, and filtering it does no harm because the list is hidden.

In the empty branch I clear both lists, set the counts to zero, hide btnSearch because there is nothing to filter, and then call the visibility method. Outside search mode, the card then shows "Open (0)", "Closed (0)" and "In Progress (0)", and the strip is hidden. Before, the card kept whatever state it had, possibly old numbers. The list stays GONE and tv_nodata stays VISIBLE, as now. I leave the "error" status branch and the null-body branch alone. They already hide every control on purpose, and the 401/403 routing to onFailure is not part of this problem.

I considered simpler fixes. One is to add an else branch that sets the strip VISIBLE at the end of the success path. That fixes the first example but leaves onBackPressed on its own rule and still ignores search mode. Another is to copy the search-mode check into each place. The rule would then exist four times, and the same kind of drift would come back. A single method is the smaller and safer change.

Some edge cases. The strip selection rule does not change: selectTab(0) still runs only when openList is non-empty, and onTabReselected still does nothing. When search is closed by back after an empty load, both lists are empty, so the strip stays hidden. Before, it was shown again whenever inprogressList still held tasks from an earlier load, because the empty branch did not clear the lists. One behaviour that changes on purpose is back from search when only the in-progress list has tasks: the strip now stays hidden, matching what a load does. The comments that describe the old behaviour need rewriting, including the one above the empty-data check and the one that says only onBackPressed shows the strip.

A test for this screen should load a list with open tasks only, then reload with open and in-progress tasks for the stored contact number, and check that the tab strip is visible. It should open search, trigger a refresh, and check that the summary card and second link stay hidden and the list stays filtered. It should also return an empty "ok" list after a non-empty one and check that the labels show zero counts and the strip is gone.

@@ -135,9 +135,7 @@
         // the second view-all link; onBackPressed undoes this.
         btnSearch.setOnClickListener(view -> {
             ll_search_top.setVisibility(View.VISIBLE);
-            cv_summary.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            tv_view_all_second.setVisibility(View.GONE);
+            applySummaryVisibility();
         });
         // Logout clears the stored preferences and finishes this screen, so back from the login
         // screen does not return here.
@@ -201,16 +199,10 @@
     @Override
     public void onBackPressed() {
         // While search mode is open, back closes it instead of leaving the screen. The tab strip
-        // comes back only when there are in-progress tasks to switch to.
+        // follows the same rule as after a load: it comes back only when both lists have tasks.
         if(ll_search_top.getVisibility() == View.VISIBLE){
             ll_search_top.setVisibility(View.GONE);
-            cv_summary.setVisibility(View.VISIBLE);
-            if (inprogressList.isEmpty()){
-                tabLayout.setVisibility(View.GONE);
-            }else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            tv_view_all_second.setVisibility(View.VISIBLE);
+            applySummaryVisibility();
         }else {
             super.onBackPressed();
         }
@@ -266,14 +258,12 @@
                     // statuses with a null body hide the list and the summary.
                     if (response.body() != null) {
                         if (response.body().getStatusCode().equalsIgnoreCase("ok")) {
-                            // With an empty data list, only the list is hidden and the no-data
-                            // image shown. The summary views keep whatever visibility they had.
+                            // With an empty data list, both lists and the counts are reset to
+                            // zero, the list is hidden and the no-data image shown.
                             if (!response.body().getData().isEmpty()) {
 
                                 int totalOpen=0,totalClosed =0,totalInprogess =0;
-                                cv_summary.setVisibility(View.VISIBLE);
                                 tv_view_all.setVisibility(View.VISIBLE);
-                                tv_view_all_second.setVisibility(View.VISIBLE);
                                 btnSearch.setVisibility(View.VISIBLE);
                                 // Both lists are field initialised and never null, so each is
                                 // cleared before refilling.
@@ -306,24 +296,7 @@
                                     }
                                 }
 
-                                tv_open.setText("Open (" + totalOpen + ")");
-                                tv_closed.setText("Closed (" + totalClosed + ")");
-                                // The label bound as tv_lapsed shows the in-progress count.
-                                tv_lapsed.setText("In Progress (" +  totalInprogess + ")");
-
-                                // CUSTOM CHART LAYOUT
-                                try {
-                                    // Each section's size is its count, so the example above gives
-                                    // a chart of 2, 1 and 1. Any chart exception is only logged
-                                    // and the labels stay set.
-                                    ArrayList<DonutSection> arrayList1 = new ArrayList<>();
-                                    arrayList1.add(new DonutSection("Open", Color.parseColor("#924BFF"), totalOpen));
-                                    arrayList1.add(new DonutSection("Closed", Color.parseColor("#AFADF3"), totalClosed));
-                                    arrayList1.add(new DonutSection("In Progress", Color.parseColor("#F4F5FF"), totalInprogess));
-                                    donutProgressView.submitData(arrayList1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showCounts(totalOpen, totalClosed, totalInprogess);
 
                                 // Open tasks, sorted by Datum.creationDateSort, are preferred.
                                 // In-progress tasks are shown only when none are open.
@@ -352,13 +325,22 @@
                                 if (!openList.isEmpty()) {
                                     tabLayout.selectTab(tabLayout.getTabAt(0));
                                 }
-                                // The strip is hidden whenever either list is empty, since one tab
-                                // would be blank. This method never shows the strip again; only
-                                // onBackPressed does.
-                                if (openList.isEmpty()||inprogressList.isEmpty()){
-                                    tabLayout.setVisibility(View.GONE);
+                                // Shows the strip again when both lists have tasks, and keeps the
+                                // summary hidden while search mode is open.
+                                applySummaryVisibility();
+                                // A reload during search mode keeps the typed query applied to
+                                // the adapter that is now attached.
+                                if (ll_search_top.getVisibility() == View.VISIBLE && tasksListAdapter != null) {
+                                    tasksListAdapter.getFilter().filter(etSearch.getQuery());
                                 }
                             } else {
+                                // Drops the tasks and counts of the previous load, so neither the
+                                // labels nor the tabs show tasks that are no longer returned.
+                                openList.clear();
+                                inprogressList.clear();
+                                showCounts(0, 0, 0);
+                                btnSearch.setVisibility(View.GONE);
+                                applySummaryVisibility();
                                 rv_job_list.setVisibility(View.GONE);
                                 tv_nodata.setVisibility(View.VISIBLE);
                             }
@@ -424,6 +406,50 @@
 
     }
 
+    /**
+     * Sets the status labels and the donut chart from the given counts.
+     */
+    private void showCounts(int totalOpen, int totalClosed, int totalInprogess) {
+        tv_open.setText("Open (" + totalOpen + ")");
+        tv_closed.setText("Closed (" + totalClosed + ")");
+        // The label bound as tv_lapsed shows the in-progress count.
+        tv_lapsed.setText("In Progress (" +  totalInprogess + ")");
+
+        // CUSTOM CHART LAYOUT
+        try {
+            // Each section's size is its count, so open 2, closed 1 and in progress 1 give a
+            // chart of 2, 1 and 1. Any chart exception is only logged and the labels stay set.
+            ArrayList<DonutSection> arrayList1 = new ArrayList<>();
+            arrayList1.add(new DonutSection("Open", Color.parseColor("#924BFF"), totalOpen));
+            arrayList1.add(new DonutSection("Closed", Color.parseColor("#AFADF3"), totalClosed));
+            arrayList1.add(new DonutSection("In Progress", Color.parseColor("#F4F5FF"), totalInprogess));
+            donutProgressView.submitData(arrayList1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides the visibility of the summary card, the second view-all link and the tab strip.
+     * Search mode hides all three. Otherwise the card and the link are shown, and the strip only
+     * when both lists have tasks, since one tab would be blank.
+     */
+    private void applySummaryVisibility() {
+        if (ll_search_top.getVisibility() == View.VISIBLE) {
+            cv_summary.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            tv_view_all_second.setVisibility(View.GONE);
+            return;
+        }
+        cv_summary.setVisibility(View.VISIBLE);
+        tv_view_all_second.setVisibility(View.VISIBLE);
+        if (openList.isEmpty() || inprogressList.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getText().toString().equalsIgnoreCase("OPEN")){
